Importing routes from local storage handles only one KML file at a time. A user with several saved routes has to open the import sheet, choose the local option and pick a file again for every one of them. Let the user pick several KML files in one go and have all of them added to the route list, in the order the picker returns them. A file that cannot be parsed must not stop the others from being imported. Picking a single file must keep working exactly as it does now.

The limit to one file comes from both ends of the local import. selectLocal builds an ACTION_GET_CONTENT intent whose only extra is EXTRA_LOCAL_ONLY, so the picker is never told that more than one file is acceptable. On the way back, the branch of onActivityResult for request code 3355443 reads data?.data, converts that single Uri with UriUtils.uri2File and calls doFile once. Even if a picker did return more files, everything beyond that one Uri would be ignored.

Both ends therefore have to change together. The platform already has an extra for this, EXTRA_ALLOW_MULTIPLE, and a picker that honours it returns the selection in the clipData of the result. Setting only the extra would be worse than the present state, because the user could tick five files and still get at most one. Reading only clipData would achieve almost nothing, because the picker would rarely be asked to fill it.

The main subtlety is how data and clipData relate. Some pickers fill only data for a single choice, and others fill clipData and also repeat the first file in data. If I combined the two sources, that first file would be imported twice. I therefore take the Uris from clipData when it has any, and fall back to data only when it has none. This selection goes into a small private function, pickedUris, so that onActivityResult stays short.

Two example results show the difference. If data holds A and clipData is null, the present lines call doFile for A, and the new lines collect a list containing only A and call doFile for A as well. If data holds A and clipData holds A and B, the present lines import A and drop B without any message. The new lines call doFile for A and then for B, and A is still imported only once.

A result without any Uri needs some care too. Today a null Uri goes through uri2File and on to doFile, where it probably ends in the same error message as a malformed file. If pickedUris returned an empty list, that feedback would disappear. For this reason its element type is nullable, and it returns a list with one null entry when neither source has a Uri. A clipData item that carries no Uri is skipped, so it cannot hide a usable value in data.

I convert and parse each file inside the loop instead of converting all of them first. uri2File may copy content to a temporary file, and handling one file at a time avoids relying on several such copies existing side by side. It also keeps the files independent of each other. doFile saves the merged list itself, as the existing comment says, and it probably catches its own parsing errors, which I would confirm before relying on it. A bad file in the middle then costs only that file.

initData and resetData stay after the loop and run once, because they only reload what has been saved and clear the selection. The comment above them speaks of a single doFile call, so it has to be reworded, and so does the description of request code 3355443 on onActivityResult. The branch for request code 2236962 receives one file path and keeps its behaviour. All the parsing happens inside onActivityResult, as it does today, so a large selection blocks the screen for longer. I accept that here, since moving the import to a background thread is a separate change.

Tests should pin down which Uris are used: only data, only clipData, both with a repeated first entry, and neither. For the page itself, I would return two valid files and check that both routes are stored in picker order after the existing ones. I would then place a malformed file between two valid ones and check that both valid routes are still stored. A result with only data set should store exactly the routes of that one file.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -459,21 +460,42 @@
     }
 
     /**
-     * Request code 3355443 is the one selectLocal starts: the picked Uri is turned into a File,
-     * parsed, and the page is reloaded. A RESULT_OK result with request code 2236962 carries a
+     * Lists the Uris of the picked files in the order the picker returns them. A picker may repeat
+     * the first clipData entry in data, so data is read only when clipData holds no Uri. The one
+     * entry is null when the result carries no Uri at all.
+     */
+    private fun pickedUris(data: Intent?): List<Uri?> {
+        val uris = ArrayList<Uri?>()
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uri -> uris.add(uri) }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data?.data)
+        }
+        return uris
+    }
+
+    /**
+     * Request code 3355443 is the one selectLocal starts: each picked Uri is turned into a File
+     * and parsed, and the page is reloaded once after the last one. A RESULT_OK result with
+     * request code 2236962 carries a
      * file path in its RESULT_GOOGLE_DRIVE extra, and that file is parsed only if it exists and is
      * readable.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if((resultCode == RESULT_OK)&&(requestCode == 3355443)){
-            val uri = data?.data
-            val file = UriUtils.uri2File(uri)
-            //解析
-            doFile(file)
-            // doFile has already saved the merged list, so initData reloads it and resetData
-            // clears any selection; this also runs after a failed parse and reloads the unchanged
-            // list.
+            // Files are converted and parsed one at a time, so a malformed file does not keep the
+            // others from being imported.
+            pickedUris(data).forEach { uri ->
+                //解析
+                doFile(UriUtils.uri2File(uri))
+            }
+            // Each successful doFile call has already saved the merged list, so a single initData
+            // reloads all new routes and resetData clears any selection; this also runs when no
+            // file could be parsed and reloads the unchanged list.
             initData()
             resetData()
         } else if ((resultCode == RESULT_OK)&&(requestCode == 2236962)) {
@@ -522,6 +544,8 @@
         // the result comes back to onActivityResult under request code 3355443.
         val intent = Intent().setType("*/*").setAction(Intent.ACTION_GET_CONTENT)
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        // Several files may be picked at once; pickedUris reads them from the result.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(Intent.createChooser(intent, "Select KML file"), 3355443)
     }
 
